Audio focus callbacks do not get a dependable sequence of events. In the foreground, a short interruption that ends before its loss is reported still produces a gain, and a loss that was already recovered from can be reported during a later one. If another change arrives between a loss and the recovery, the gain is never reported. Each callback should hear a gain exactly when it was itself told of a loss, newly registered ones included, and a repeated loss only when transient becomes permanent. Cancelling from inside a notification must leave focus recorded as abandoned.

The trouble comes from one static integer doing two jobs. focusState records the last change the system sent, and notifyFocusGain also uses it as a stand-in for "the callbacks have been told of a loss". Those are different facts whenever a loss is recorded but not reported, or reported and then followed by some other value, and both can happen here.

The foreground delay is the plainest case. dispatchFocusLoss posts the loss 1200 ms ahead, but the listener stores it in focusState straight away. Take AUDIOFOCUS_LOSS_TRANSIENT at 0 ms and AUDIOFOCUS_GAIN at 500 ms. At 500 ms focusState still holds the transient loss, so notifyFocusGain calls onAudioFocusGain on everyone. At 1200 ms the delayed task finds AUDIOFOCUS_GAIN and returns. The callback hears a gain for a loss it was never told about, and may well resume something that was never paused or that the user stopped on purpose.

The second case runs the other way. With the app in the background, AUDIOFOCUS_LOSS_TRANSIENT is delivered at once. If a duckable loss then arrives, notifyFocusLoss ignores it but focusState is overwritten with it. When AUDIOFOCUS_GAIN comes, the condition in notifyFocusGain sees neither of the two losses it accepts and stays silent, so the callback remains paused. I can't say how often the platform sends that order, but the code should not depend on it never doing so.

The third case is the delayed task rereading focusState. A transient loss at 0 ms, a gain at 300 ms and another transient loss at 600 ms leave a loss in focusState at 1200 ms. The first task can't tell it is looking at a newer loss, so it reports after only 600 ms of the second interruption, and the second task reports again at 1800 ms. The grace period is cut short and the same event is delivered twice.

So I want to keep two things explicitly: what each callback has been told, and whether a waiting loss is still current. The first is a map from callback to the last loss reported to it, where no entry means the callback believes it has focus. The second is a counter that moves on every gain and every abandon. focusState goes on being the plain record of the last change, which matters because it is public and static and other code may probably read it.

A single "loss was delivered" flag for the whole helper would be smaller, but this class shares one focus request among several callbacks, and they need not have the same history. A callback registered after a loss was reported to the others would still receive a gain out of nowhere. The present code does that deliberately, according to the comment in requestFocus, and it is the one intended behaviour I am reversing. A newcomer already learns from the return value of requestFocus that it has focus, so a gain tells it nothing it needs.

For the waiting loss I considered removing the posted task, but the only scheduling call this class uses on the lifecycle manager is runOnMainThread with a delay, and I don't want to assume a matching cancel exists. Capturing the counter when the task is posted and comparing it when it runs gives the same effect. Only gains and abandons move it, not further losses. That way a transient loss at 0 ms followed by a permanent one at 500 ms is still reported at 1200 ms and then at 1700 ms, as now, and the first pause isn't pushed back.

Rerunning the examples: for loss at 0 ms and gain at 500 ms, the gain moves the counter and finds no entry in the map, so nothing is sent, and the task at 1200 ms sees a different counter and stops. For loss, gain, loss at 0, 300 and 600 ms, the 1200 ms task is dropped and the callback hears a single loss at 1800 ms. For the background sequence with a duckable loss in the middle, the map still holds the transient loss, so the gain is delivered.

The map also settles which losses are worth repeating. A callback told of a transient loss must still hear that it has become permanent, because the isTransient argument changes. Hearing the same kind twice adds nothing, and hearing transient after permanent is misleading. That last order is possible today: a transient loss is posted in the foreground, the app goes to the background, a permanent loss is delivered immediately, and the old task then fires. Recording the permanent loss and refusing anything after it until a gain covers this.

Since notifyFocusGain no longer reads focusState, the order of storing and notifying can be turned round, and that fixes another fault. If a callback calls cancelFocus from inside onAudioFocusLoss and is the last one, cancelFocus writes AUDIOFOCUS_NONE, and the listener then overwrites it with the loss on the way out. Storing first lets the abandon stand. The grant branch of requestFocus has the same shape and needs the same order. It does mean that a callback reading focusState during a notification sees the new change rather than the previous one, which seems the more natural reading.

Taking the map entry out before calling onAudioFocusGain also makes re-entry safe. Today, a callback that requests focus again from inside its gain handler would find the old loss still in focusState and be notified again, recursively. With the entry already gone, the nested grant has nothing to report to it.

The bookkeeping needs a small lock, because requestFocus and cancelFocus may run off the main thread. Marking a loss checks, under that lock, that the callback is still registered, and cancelFocus removes the callback and its entry under the same lock, so a cancelled callback can't leave an entry behind to surface as a gain if it registers again. The callbacks themselves are always invoked outside the lock, since I have no control over what they do. One narrow race remains: a grant on another thread can land between the delayed task's counter check and its delivery. The present check has the same gap, and closing it would mean calling out while holding the lock, so I leave it.

The public method names and signatures stay, along with the two interface methods. FigGamingRoomPlayer holds its callback in one field and passes that same object to requestFocus and cancelFocus, so it works as a map key and its calls need no change. For a lone callback that is told of a loss and then recovers, the result is what it is today. Several comments describe the old reliance on focusState and would become false, so they have to be rewritten, and the interface should state the pairing as a promise.

Tests should pin sequences rather than single calls: loss and gain inside the delay gives no callbacks; loss, gain, loss gives one loss, measured from the second; transient then permanent gives both, once each; a duckable loss between a reported loss and a gain still ends in a gain. With two callbacks, one registered after the loss was reported, only the first should hear the gain. A callback that cancels itself during a background loss should leave focusState at AUDIOFOCUS_NONE.

@@ -2,9 +2,11 @@
  * Shares one Android audio focus request among any number of registered callbacks. requestFocus
  * adds a callback and asks AudioManager for music-stream focus; the system then reports changes to
  * focusListener, which sends gains to notifyFocusGain and routes every other value through
- * dispatchFocusLoss. The static focusState holds the last change and is read by both notify paths,
- * so gains are only reported after a recorded loss. cancelFocus removes a callback and abandons
- * focus once none remain.
+ * dispatchFocusLoss. The static focusState holds the last change. What each callback has been told
+ * is kept apart from it in reportedLosses, so every callback sees losses and gains in pairs: a gain
+ * reaches only those that were told of a loss, whatever other changes came in between. A foreground
+ * loss waits before it is reported, and lossEpoch withdraws it when a gain or an abandon comes
+ * first. cancelFocus removes a callback and abandons focus once none remain.
  */
 package com.torletra.cloudgame.gamingroom.impl.audiofocus;
 
@@ -15,8 +17,11 @@
 import com.torletra.cloudgame.gamingroom.log.FigLogManager;
 import com.dornezo.mtp.utils.FP;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioFocusHelper {
 
@@ -27,6 +32,19 @@
      * iterates; each loop sees a snapshot.
      */
     public List<AudioFocusChangedCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The loss last reported to each callback, either AUDIOFOCUS_LOSS or
+     * AUDIOFOCUS_LOSS_TRANSIENT. A callback without an entry believes it has focus and is owed no
+     * gain. Guarded by its own monitor, which is never held while a callback runs.
+     */
+    private final Map<AudioFocusChangedCallback, Integer> reportedLosses = new HashMap<>();
+
+    /**
+     * Moves on with every gain and every abandon. A delayed loss remembers the value it was posted
+     * under and is dropped when the value has changed by the time it runs.
+     */
+    private final AtomicInteger lossEpoch = new AtomicInteger();
 
     public static AudioManager audioManager;
     /**
@@ -55,6 +73,9 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     FigLogManager.INSTANCE.info("AudioFocusHelper", "onAudioFocusChange focusChange=%d", focusChange);
+                    // Stored before notifying: a callback may cancel itself from inside the
+                    // notification, and the AUDIOFOCUS_NONE written then must not be overwritten.
+                    focusState = focusChange;
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             notifyFocusGain();
@@ -64,27 +85,31 @@
                             dispatchFocusLoss(focusChange);
                             break;
                     }
-                    // Stored after notifying, so notifyFocusGain still reads the previous loss;
-                    // setting it first would stop gain callbacks from ever firing.
-                    focusState = focusChange;
                 }
             };
 
     /**
      * In the background a loss is delivered at once; in the foreground it is posted to the main
-     * thread 1200 ms later, and dropped when focus was gained again in that time.
+     * thread 1200 ms later, and dropped when focus was gained again or abandoned in that time.
      */
     public final void dispatchFocusLoss(int focusChange) {
         if (!FigLifecycleManager.INSTANCE.isForeGround()) {
             notifyFocusLoss(focusChange);
         } else {
-            FigLifecycleManager.INSTANCE.runOnMainThread(() -> notifyFocusLossDelayed(focusChange), 1200L);
+            // focusState alone cannot tell this loss from a newer one that followed a gain, so the
+            // epoch is remembered here and compared when the task runs.
+            final int postedEpoch = lossEpoch.get();
+            FigLifecycleManager.INSTANCE.runOnMainThread(() -> {
+                if (postedEpoch == lossEpoch.get()) {
+                    notifyFocusLossDelayed(focusChange);
+                }
+            }, 1200L);
         }
     }
 
     public final void notifyFocusLossDelayed(int focusChange) {
-        // The delayed task rereads the state at run time: for example, LOSS_TRANSIENT followed by
-        // GAIN 500 ms later leaves GAIN here at 1200 ms, so no loss is sent.
+        // A task posted by dispatchFocusLoss is already dropped by its epoch once a gain came; this
+        // check gives a direct call the same protection while focus is held.
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
             return;
         }
@@ -99,7 +124,8 @@
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             FigLogManager.INSTANCE.info("AudioFocusHelper", "onAudioFocusLoss");
             for (AudioFocusChangedCallback callback : callbacks) {
-                if (callback != null) {
+                // Marked before the call, so a gain that arrives during it finds the entry.
+                if (callback != null && markLossReported(callback, focusChange)) {
                     callback.onAudioFocusLoss(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
                 }
             }
@@ -107,14 +133,44 @@
     }
 
     public final void notifyFocusGain() {
-        // Gain is reported only when recovering from a recorded loss, so a repeated grant does not
-        // notify again.
-        if ((focusState == AudioManager.AUDIOFOCUS_LOSS
-                || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                && !FP.isEmptyCollection(callbacks)) {
-            for (AudioFocusChangedCallback callback : callbacks) {
+        // A loss still waiting for its delay is over before anyone heard of it.
+        lossEpoch.incrementAndGet();
+        for (AudioFocusChangedCallback callback : callbacks) {
+            // The entry is taken out before the call, so a repeated grant, or a request made from
+            // inside the callback, does not notify again.
+            if (clearReportedLoss(callback)) {
                 callback.onAudioFocusGain();
             }
+        }
+    }
+
+    /**
+     * Records that the callback is about to be told of a loss. Returns false when there is nothing
+     * new to tell: it has left in the meantime, already knows of this kind of loss, or already
+     * knows that focus is lost for good.
+     */
+    private boolean markLossReported(AudioFocusChangedCallback callback, int focusChange) {
+        synchronized (reportedLosses) {
+            if (!callbacks.contains(callback)) {
+                return false;
+            }
+            Integer reported = reportedLosses.get(callback);
+            if (reported != null
+                    && (reported == AudioManager.AUDIOFOCUS_LOSS || reported == focusChange)) {
+                return false;
+            }
+            reportedLosses.put(callback, focusChange);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the loss reported to the callback; returns true when there was one, which means the
+     * callback is owed a gain.
+     */
+    private boolean clearReportedLoss(AudioFocusChangedCallback callback) {
+        synchronized (reportedLosses) {
+            return reportedLosses.remove(callback) != null;
         }
     }
 
@@ -137,10 +193,10 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Notified before the state is set to GAIN, so a grant after a recorded loss also
-            // reaches the callback just added.
+            // Same order as in focusListener. A callback just added was told of no loss, so it
+            // learns of the grant from the return value only.
+            focusState = AudioManager.AUDIOFOCUS_GAIN;
             notifyFocusGain();
-            focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
             FigLogManager.INSTANCE.info("AudioFocusHelper", "requestFocus failed");
         }
@@ -155,21 +211,35 @@
             FigLogManager.INSTANCE.info("AudioFocusHelper", "cancelFocusFail reason=not self request");
             return;
         }
-        callbacks.remove(callback);
+        // Both go under one lock, so a loss being delivered right now cannot leave an entry behind
+        // that would turn into a gain if the callback registers again.
+        synchronized (reportedLosses) {
+            callbacks.remove(callback);
+            reportedLosses.remove(callback);
+        }
         if (FP.isEmptyCollection(callbacks) && audioManager != null) {
             FigLogManager.INSTANCE.info("AudioFocusHelper", "cancelFocus");
             audioManager.abandonAudioFocus(focusListener);
-            // With NONE recorded, a later gain is not reported until a loss is seen first.
+            // A loss still waiting belongs to the request just given up, so it is withdrawn.
+            lossEpoch.incrementAndGet();
             focusState = AudioManager.AUDIOFOCUS_NONE;
         }
     }
 
     /**
-     * The boolean results of both methods are ignored by this class.
+     * Losses and gains come in pairs for each callback. The boolean results of both methods are
+     * ignored by this class.
      */
     public interface AudioFocusChangedCallback {
+        /**
+         * Called once per loss, and a second time before the gain only when a transient loss has
+         * become permanent.
+         */
         boolean onAudioFocusLoss(boolean isTransient);
 
+        /**
+         * Called only after onAudioFocusLoss was called on this same callback.
+         */
         boolean onAudioFocusGain();
     }
 }
